When a one-tap filter runs through the background queue, nothing outside this class learns how it ended. The task works out whether the filter succeeded, but that result is thrown away. A filter that hit a recycled bitmap or ran out of memory looks exactly like one that worked. The screen also cannot tell how many requested filters are still waiting. I want a way to register for the outcome of each queued filter, including how many are still pending. The editor could then report failures and know when the queue has drained.

Today every one-key effect goes through the same static queue. perform pushes a BackProcess, and runBackProcess starts the head only when sRunning is false. The task's doInBackground returns a Boolean. It is false when the bitmap is null or recycled, and false when foregroundPerform throws an OutOfMemoryError, an IllegalStateException or any other Exception. It is true only when the filter ran through. onPostExecute receives that Boolean as result and never reads it. It refreshes the ground image, re-enables the return button, dismisses the dialog, clears sRunning and starts the next task. The outcome goes nowhere.

That is the gap. The class is the only place that knows whether a queued filter worked and how much work is left. The only signs anyone else gets are a dialog going away and a return button coming back. Neither says whether the image actually changed. A caller that wants to show a failure, or to act once all queued taps are done, has no hook. It would have to poll sRunning, and sRunning is package-private.

I plan one listener that hears about every finished queued task. The queue and the sRunning flag are static and shared by every subclass, so the listener should be static as well, registered once through a public static setter. A per-instance listener would fit badly. OneKeyEffectImpl, OneKeyOriginalEffect and OneKeyRotateEffect are separate objects feeding one queue, and the screen cares about the queue as a whole. The callback gets three things: the effect that just finished, the success flag, and the number of tasks still waiting in sQueue. The pending count answers "is everything done" without exposing the queue itself.

The call belongs in onPostExecute, since that runs on the UI thread after the image is refreshed and the dialog dismissed. The exact spot matters. I place it after sRunning is set back to false and before effect.runBackProcess(). At that moment the finished task has already been polled off the queue and the next one has not been polled yet. So sQueue.size() is exactly the number of tasks still waiting. If I reported after runBackProcess, the next task would already have been polled, and the count would be one lower whenever work remains. That is easy to misread. The existing comment says sRunning is cleared before runBackProcess so the next task can start. That comment stays true, because the notification sits between the two.

Because sRunning is already false when the listener runs, a listener may call perform from inside the callback. That perform adds its BackProcess and calls runBackProcess, which polls the head of the queue. The head is the oldest waiting task, so request order is kept. The runBackProcess call that follows in onPostExecute then sees sRunning true and starts nothing. No task runs twice and none is skipped.

A listener that throws must not break the queue. If an exception escaped onPostExecute, runBackProcess would never be called after it. sRunning is already false at that point, so the next perform would eventually restart things, but whatever was queued would sit idle until then. I wrap the call in a try/catch on Exception and print the stack trace, matching how doInBackground treats filter failures. I read the static field into a local first, so a listener cleared in the meantime cannot cause a null dereference between the check and the call. The listener is set and read on the UI thread, like sRunning, so I leave it a plain static field without extra synchronisation.

As for the value passed on, doInBackground always returns Boolean.TRUE or Boolean.FALSE. Still, I turn result into a primitive with a null check, so an unexpected null counts as failure rather than an unboxing crash. I keep that conversion in onPostExecute and keep the helper's signature primitive.

getRealTimeEffectIcon runs the filter on the calling thread for previews and never enters the queue. It should not report anything, and the interface's doc says so. Cancellation is not an issue either. Nothing in the class cancels a BackProcess, so onPostExecute runs for every task that starts, and every queued task produces exactly one report.

Several comments become incomplete and get mended. The class header gains a sentence on the listener: it is told before the next task starts. The comment in doInBackground about a null or recycled bitmap still holds, since onPostExecute still runs. I extend it to say the listener hears false in that case. The onPostExecute comment about clearing sRunning stays as it is. I add a short line explaining why the report comes before runBackProcess.

Existing callers see no difference. perform, runBackProcess, getLabel and getRealTimeEffectIcon keep their signatures and behaviour. The subclasses' foregroundPerform overrides and OneKeyRotateEffect's own perform are untouched. With no listener registered, the helper returns at once and onPostExecute behaves as it does now. The only new public surface is the nested interface and the static setter, and those names must be used to register.

An example shows the difference. Say the user taps effect A, then B, then C quickly. A starts at once and leaves sQueue empty, and B and C are queued behind it. Today, when A finishes, the image refreshes and B starts, and nothing tells anyone that A succeeded or that two tasks are waiting. With the listener, finishing A reports (A, true, 2), then B starts. Suppose B's bitmap turns out recycled. doInBackground returns false and the listener gets (B, false, 1), where today that failure is silent. Then C runs and reports (C, true, 0), and the zero tells the screen the queue has drained.

Tests need a fake listener and a queue of two or three effects. They should check that each finished task produces exactly one callback, in request order. They should check that the pending count equals the tasks still waiting, and that a recycled or null bitmap arrives as false. A listener that throws must still let the following task run. A listener that calls perform inside the callback must not make any task run twice. Running with no listener registered should still drain the queue as before.

@@ -7,6 +7,8 @@
  * button, dismisses the dialog, clears sRunning and starts the next queued task.
  * getRealTimeEffectIcon applies the same filter on the calling thread to a given bitmap for
  * previews.
+ * A registered finish listener hears each queued task's outcome, and how many tasks are still
+ * waiting, after the image is refreshed and before the next task starts.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -34,6 +36,11 @@
 	 */
 	private static Queue sQueue = new LinkedBlockingQueue();
 	static boolean sRunning = false;
+	/**
+	 * Told about every queued effect once its task has finished. Null when nobody listens. Set and
+	 * read on the UI thread, like sRunning.
+	 */
+	private static OnOneKeyEffectFinishedListener sFinishedListener = null;
 	
 	protected GroundImage mGroundImage = ScreenControl.getSingleton().getGroundImage();
 	protected abstract boolean foregroundPerform(Context context, Bitmap bitmap);
@@ -51,6 +58,31 @@
 	}
 	
 	/**
+	 * Registers the listener told about every finished queued effect, or clears it when null.
+	 * Effects already queued report to whichever listener is set when they finish.
+	 */
+	public static void setOnOneKeyEffectFinishedListener(OnOneKeyEffectFinishedListener listener){
+		sFinishedListener = listener;
+	}
+	
+	/**
+	 * Reports one finished task. Must run while the next task is still in sQueue, so that the
+	 * pending count covers only the tasks that are still waiting.
+	 */
+	private static void notifyFinished(OneKeyEffect effect, boolean success){
+		OnOneKeyEffectFinishedListener listener = sFinishedListener;
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.onOneKeyEffectFinished(effect, success, sQueue.size());
+		} catch (Exception e){
+			// A failing listener must not stop the queue from draining.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Assumes the default Object.toString form. For example, "a.b.OneKeyOriginalEffect@1f2e" gives
 	 * "OneKeyOriginalEffect", which BackProcess compares against.
 	 */
@@ -88,6 +120,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Receives the outcome of each one-key effect that went through the queue. Real-time previews
+	 * from getRealTimeEffectIcon are not reported.
+	 */
+	public interface OnOneKeyEffectFinishedListener {
+		/**
+		 * Called on the UI thread after the image has been refreshed and the dialog dismissed,
+		 * before the next queued effect starts.
+		 *
+		 * @param effect the effect whose task has just finished
+		 * @param success false when the bitmap was null or recycled, or the filter threw
+		 * @param pending how many queued effects are still waiting to run
+		 */
+		void onOneKeyEffectFinished(OneKeyEffect effect, boolean success, int pending);
+	}
+
 	public static class BackProcess extends AsyncTask<Bitmap, Void, Boolean> {
 		
 		final OneKeyEffect effect;
@@ -99,8 +147,8 @@
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			Bitmap bitmap = params[0];
-			// A null or recycled bitmap returns false, but onPostExecute still runs, so the next
-			// queued task still starts.
+			// A null or recycled bitmap returns false, but onPostExecute still runs, so the finish
+			// listener hears false and the next queued task still starts.
 			if (bitmap == null || bitmap.isRecycled()){
 				return false;
 			} 
@@ -131,6 +179,10 @@
 			// Cleared before runBackProcess, which would otherwise see a task still running and
 			// start nothing.
 			OneKeyEffect.sRunning = false;
+			// Reported before the next task is polled, so pending counts only the tasks still waiting.
+			// A listener that calls perform here starts the queue head itself; runBackProcess below
+			// then finds a task running and starts nothing.
+			notifyFinished(effect, result != null && result.booleanValue());
 			effect.runBackProcess();
 		}
 
